Creating a LambdaDispatcher for most cases means knowing a bare case number and which value goes in which slot. Only the enum descriptor and tracker registration cases can be built from their typed values. Everywhere else the compiler accepts any number with any two objects, and a mistake surfaces only when the callback runs, sometimes not even then. Every case should be constructible directly from the two values it needs, with the compiler rejecting a wrong pair or order. Existing ways of creating instances must keep working, and what each case does when invoked must stay the same.

The class is one callback type with many meanings. Its primary constructor takes lambdaId, capturedFirst and capturedSecond, the last two typed Any?, and invoke() picks a branch by the number. So the correctness of an instance is an agreement between three arguments, and nothing at the point of creation checks that agreement. The header comment says as much: an instance only works if the id and both captures match one branch.

Two constructors already show a better way. One takes an EnumSerializer and a String and delegates to id 17 with the name first and the serializer second. The other takes a TrackerRegistry and a HealthTracker and delegates to id 21. A caller of either never writes a number and never thinks about slots. The other cases have no such entry, so their callers have to carry that knowledge themselves.

The order of the captures is the easiest thing to get wrong. Case 0 reads the preferences from the second capture and the key from the first, while SharedPreferenceEntry itself takes the preferences first and the key second. Someone writing a call by analogy with SharedPreferenceEntry puts them the wrong way round, and the compiler has no opinion because both slots are Any?.

Take id 0 with a preferences object first and the string "theme" second. Today LambdaDispatcher(0, prefs, "theme") compiles and constructs normally. When invoke() runs, capturedSecond is a String, the cast to SharedPreferences fails, and a ClassCastException comes out of the callback, possibly far from the line that made the mistake. With a typed constructor the natural call is LambdaDispatcher(prefs, "theme"). It produces lambdaId 0, capturedFirst "theme" and capturedSecond prefs, which is exactly what the branch casts. Writing LambdaDispatcher("theme", prefs) does not compile.

The view-model branches hide a quieter version of the same problem. They first look at the lazy owner, and only when it offers no default factory do they cast capturedFirst to the fragment type. Take id 3, which expects a CalculatorVATFragment, with a BasicFragment in the first slot. If the owner is a HasDefaultViewModelProviderFactory with a factory, the branch returns that factory and the mistake goes unnoticed. If the owner is not one, the same instance throws. With the new constructors, passing a BasicFragment and its owner selects id 2, and there is no number to get wrong.

That behaviour also makes the class comment a little too strong. It says that a mismatched pair fails with ClassCastException when invoke() runs, but the failure only happens when the offending cast is reached. Since I am describing the two ways to build an instance there anyway, I word it so that it holds for the primary constructor and says what the typed ones guarantee.

I follow the existing pattern and add one secondary constructor for each remaining case. An alternative is a check at construction that compares the id with the runtime types. I decide against it because it still reports the mistake at run time, and because it makes the primary constructor throw where today it quietly stores its arguments. Named constants for the ids are another option, but they only make the number readable; they leave both captures as Any? and do nothing about order.

Splitting the branches into separate classes is the more thorough cure, but it throws away the premise of the class and touches every place that reads lambdaId or the captures. Those are public fields through JvmField, so other code may rely on them. Secondary constructors leave the fields, the primary constructor and the branch code alone.

Overload resolution needs some thought, because all the new constructors take two arguments. The first parameter types are distinct, and none of them repeats the EnumSerializer and String pair that already exists. SettingsFragment appears twice, once after a ConsentManager2 for id 7 and once before a lazy owner for id 8, so those two signatures do not collide either. If one of the fragments happens to extend HostFragment, Kotlin picks the more specific overload, which is the id meant for that fragment. The primary constructor has three parameters, so it is not in competition with the new ones.

For parameter order I keep the stored order wherever it reads naturally, which covers all the view-model cases and most of the others. Case 0 is the exception: preferences and then key matches SharedPreferenceEntry, so that constructor swaps them on the way to the primary one, just as the serializer constructor already does for id 17. I note the swap both on the constructor and beside the branch, because a later change to one side has to be made on the other.

The typed parameters are non-null, whereas the captures are nullable. That suits the branches I touch, since their casts target non-null types and a null that reaches one of them fails anyway. The owner parameter is declared as Lazy of ViewModelStoreOwner, which brings one more gain: the branch casts to that type unchecked, so today a Lazy of something else passes the cast itself. A typed parameter settles the element type at compile time.

The else branch deserves a comment of its own. Id 21 has no label and arrives there by default, and so does any number that has no branch. Somebody who adds a typed constructor with a fresh id but forgets the branch sends its captures into the tracker casts. A short remark above that branch says that the two belong together. I do not turn unknown ids into an explicit error, because that changes what an existing number does, and this work is only about how instances are created.

All parameter types are already imported, so no import changes. The constructors are public like the two existing ones, which requires the types they mention to be at least as visible; the imported classes are probably public, and a compile settles it. The remaining thing to check is the pairing of each id with its types, which has to follow the casts in the corresponding branch one by one. Existing calls probably go through the three-argument form for most cases, and they can stay as they are or move over gradually.

A test should pin the mapping rather than the side effects. For each typed constructor it builds an instance and asserts lambdaId and the identity of both captures, with special attention to id 0, where the order is reversed. One further test can invoke the preferences case and confirm that it yields a SharedPreferenceEntry without a cast failure. For the view-model cases, an owner without a default factory is the useful input, because only then does the branch touch the fragment and prove that the constructor chose the matching id.

@@ -3,8 +3,9 @@
  * plus two captured values, and invoke() switches on that id, casts the captured values to the
  * types that case needs and runs its body. The captured values mean different things in each case,
  * sometimes in swapped order, so an instance only works if the id and both captures match one
- * branch. Branches return either a computed object (view-model factory, descriptor, map, file,
- * cache entry) or Unit after a side effect.
+ * branch. Every case has a typed constructor that makes this match; only the primary constructor
+ * leaves it to the caller. Branches return either a computed object (view-model factory,
+ * descriptor, map, file, cache entry) or Unit after a side effect.
  */
 package app.lambdas
 
@@ -54,8 +55,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The meaning and runtime type of capturedFirst and capturedSecond are fixed by lambdaId alone; a
- * mismatched pair fails with ClassCastException when invoke() runs.
+ * The meaning and runtime type of capturedFirst and capturedSecond are fixed by lambdaId alone. The
+ * typed constructors derive the id and the capture order from their parameter types, so a wrong
+ * pair does not compile. The primary constructor checks nothing: a mismatched pair given to it is
+ * stored as it is and fails with ClassCastException once invoke() reaches the wrong cast.
  */
 class LambdaDispatcher(
     @JvmField val lambdaId: Int,
@@ -63,6 +66,45 @@
     @JvmField val capturedSecond: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Each screen has its own view-model factory case. All of them store the fragment first and the
+    // lazy owner second, so the fragment's type alone selects the id.
+
+    /** Routes to case 1, the view-model factory for the age calculator. */
+    constructor(fragment: AgeCalculatorFragment, owner: Lazy<ViewModelStoreOwner>) : this(1, fragment, owner)
+
+    /** Routes to case 2, the view-model factory for the basic calculator. */
+    constructor(fragment: BasicFragment, owner: Lazy<ViewModelStoreOwner>) : this(2, fragment, owner)
+
+    /** Routes to case 3, the view-model factory for the VAT calculator. */
+    constructor(fragment: CalculatorVATFragment, owner: Lazy<ViewModelStoreOwner>) : this(3, fragment, owner)
+
+    /** Routes to case 4, the view-model factory for the currency screen. */
+    constructor(fragment: CurrencyFragment, owner: Lazy<ViewModelStoreOwner>) : this(4, fragment, owner)
+
+    /** Routes to case 5, the view-model factory for the history screen. */
+    constructor(fragment: HistoryFragment, owner: Lazy<ViewModelStoreOwner>) : this(5, fragment, owner)
+
+    /** Routes to case 6, the view-model factory for the scientific calculator. */
+    constructor(fragment: ScientificFragment, owner: Lazy<ViewModelStoreOwner>) : this(6, fragment, owner)
+
+    /** Routes to case 8, the view-model factory for the settings screen. */
+    constructor(fragment: SettingsFragment, owner: Lazy<ViewModelStoreOwner>) : this(8, fragment, owner)
+
+    /** Routes to case 9, the view-model factory for the unit converter calculation. */
+    constructor(fragment: UnitConverterCalculationFragment, owner: Lazy<ViewModelStoreOwner>) : this(9, fragment, owner)
+
+    /** Routes to case 11, the view-model factory for the history bottom sheet. */
+    constructor(fragment: HistoryBottomSheetFragment, owner: Lazy<ViewModelStoreOwner>) : this(11, fragment, owner)
+
+    /** Routes to case 12, the view-model factory for the theme selection bottom sheet. */
+    constructor(fragment: ThemeSelectionBottomSheetFragment, owner: Lazy<ViewModelStoreOwner>) : this(12, fragment, owner)
+
+    /** Routes to case 13, the view-model factory for the units converter bottom sheet. */
+    constructor(fragment: UnitsConverterBottomSheetFragment, owner: Lazy<ViewModelStoreOwner>) : this(13, fragment, owner)
+
+    /** Routes to case 15, the view-model factory for the host fragment. */
+    constructor(fragment: HostFragment, owner: Lazy<ViewModelStoreOwner>) : this(15, fragment, owner)
+
     /**
      * Routes to case 17, storing the name first and the serializer second, which is the order that
      * branch casts them in.
@@ -70,17 +112,66 @@
     constructor(serializer: EnumSerializer, serialName: String) : this(17, serialName, serializer)
 
     /**
+     * Routes to case 7, which shows the consent form. The fragment has to be attached when the
+     * callback is invoked, not when it is created.
+     */
+    constructor(consentManager: ConsentManager2, fragment: SettingsFragment) : this(7, consentManager, fragment)
+
+    /**
+     * Routes to case 10, which unregisters the callback from the connectivity manager held by the
+     * first argument.
+     */
+    constructor(joinSeparator: JoinSeparator, callback: KeyPosition) : this(10, joinSeparator, callback)
+
+    /**
+     * Routes to case 14, which removes the listener from the node's tracker and stops tracking if
+     * it was the last one.
+     */
+    constructor(node: ResultNode, listener: ArithmeticEvaluator) : this(14, node, listener)
+
+    /**
+     * Routes to case 18, which runs the task for the given id in a transaction and then schedules
+     * the pending work.
+     */
+    constructor(workManager: WorkManagerImpl, id: UUID) : this(18, workManager, id)
+
+    /**
      * Id 21 has no explicit branch, so it reaches the else branch, which registers the tracker
      * with the registry.
      */
     constructor(registry: TrackerRegistry, tracker: HealthTracker, flag: Boolean) : this(21, registry, tracker)
 
+    /**
+     * Routes to case 0, storing the key first and the preferences second, which is the order that
+     * branch casts them in.
+     */
+    constructor(preferences: SharedPreferences, key: String) : this(0, key, preferences)
+
+    /**
+     * Routes to case 16, which wraps the serializer computed for the type in a cache entry.
+     */
+    constructor(cache: ClassCache, type: TypeReference) : this(16, cache, type)
+
+    /**
+     * Routes to case 19, which maps the descriptor's alternative names to element indices under
+     * the given format's configuration.
+     */
+    constructor(descriptor: Descriptor, json: JsonFormat) : this(19, descriptor, json)
+
+    /**
+     * Routes to case 20, which resolves the preferences file for the delegate's name.
+     */
+    constructor(context: Context, delegate: PreferenceDataStoreSingletonDelegate) : this(20, context, delegate)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (lambdaId) {
-        // Here the preferences sit in the second capture and the key string in the first.
+        // Here the preferences sit in the second capture and the key string in the first. The typed
+        // constructor takes the preferences first and swaps the two, so keep both in step.
         0 -> SharedPreferenceEntry(capturedSecond as SharedPreferences, capturedFirst as String)
         // The view-model factory branches share one rule: force the lazy owner, use its own
         // default factory if it provides one, otherwise fall back to the fragment's factory.
+        // The fragment is cast only for that fallback, so a wrong one passed to the primary
+        // constructor can go unnoticed; the typed constructors rule it out.
         1 -> ((capturedSecond as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capturedFirst as AgeCalculatorFragment).defaultViewModelProviderFactory
         2 -> ((capturedSecond as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capturedFirst as BasicFragment).defaultViewModelProviderFactory
         3 -> ((capturedSecond as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (capturedFirst as CalculatorVATFragment).defaultViewModelProviderFactory
@@ -195,6 +286,8 @@
             // filesDir/datastore/settings.preferences_pb under the application context.
             File(ctx.applicationContext.filesDir, "datastore/$fileName.preferences_pb")
         }
+        // Id 21 lands here, and so does every id without a branch above. A new case needs its
+        // branch and its typed constructor together, or its captures are cast to the types below.
         else -> {
             val tracker = capturedSecond as HealthTracker
             (capturedFirst as TrackerRegistry).register(tracker)
